Wrapping text only ever splits it into as many lines as it needs, so a long point-of-interest name grows without bound. Anything with fixed room, like a billboard with space for a couple of lines, has to cut the result itself and loses any sign that the name continues. I'd like wrapping to optionally stop at a given number of lines and end the last kept line with "..." that still fits the line width. Current wrapping behaviour stays unchanged.

Today `wrapText` splits the trimmed text on whitespace and packs words greedily into lines of at most `width` characters. `width` is `charsPerLine`, clamped to at least 1. A word longer than a line is chopped into `width`-sized pieces. Every line produced is returned, so the array's length depends only on the text and the width. The AR view activity wraps `poi.getName().trim()` this way to draw a billboard, and a billboard has a fixed height. A long name therefore either overflows the picture or gets cut by the caller. A caller-side cut has to guess where to put an ellipsis, and it would also need to know the width rule this method uses.

I'll add a three-argument `wrapText(text, charsPerLine, maxLines)` that does the packing. The existing two-argument form becomes a call to it with `maxLines` 0, where 0 or less means no limit. That keeps the present signature and result exactly as they are for the activity and anyone else using it. I prefer cutting after the packing over stopping the loop early. The loop has two places that emit lines, the long-word split and the overflow case, so an early exit would need the same check in both. Cutting the finished list keeps the packing rules in one spot. The extra cost is a few strings for names that are short anyway.

When the list is longer than `maxLines`, I keep the first `maxLines` lines and pass the last one through a small private `ellipsize(line, width)`. If the line plus "..." fits in `width`, the marker is simply appended. Otherwise the line is shortened to `width - 3` characters and trimmed, so no stray space sits before the dots, and then the marker goes on. The edge case is a tiny width: when `width` is 3 or less, the result is just the first `width` characters of "...", so the line never exceeds the limit. An empty or blank text still yields a single empty line, and a list already within the limit is returned untouched with no ellipsis.

For "Golden Gate Bridge Vista Point" at 10 characters per line, the present method returns five lines: "Golden", "Gate", "Bridge", "Vista", "Point". With `maxLines` 2 the new method returns "Golden" and "Gate...", because "Gate" plus the marker is 7 characters. For "Saint Petersburg" at width 8, the lines today are "Saint", "Petersbu", "rg". With `maxLines` 1 the result is "Saint...", exactly 8 characters.

A test should pin down several things. The two-argument form must return the same arrays as now. A text that fits must not gain an ellipsis. A truncated last line that is already full, such as "Petersbu" at width 8 with `maxLines` 2, must become "Peter..." and stay within width. Widths of 1 to 3 must give "." through "...". Switching the billboard drawing in the activity to the new form is a separate step. It probably depends on how many lines that canvas actually has room for, which still has to be checked there.

@@ -40,6 +40,16 @@
      */
     public static String[] wrapText(String text, int charsPerLine)
     {
+        return wrapText(text, charsPerLine, 0);
+    }
+
+    /**
+     * Wraps the text like wrapText(String, int) but keeps at most maxLines lines; when text is
+     * cut, the last line kept ends in "..." within charsPerLine characters. A maxLines of 0 or
+     * less keeps every line.
+     */
+    public static String[] wrapText(String text, int charsPerLine, int maxLines)
+    {
         int width = Math.max(1, charsPerLine);
         List<String> lines = new ArrayList<String>();
         String line = "";
@@ -66,7 +76,23 @@
             }
         }
         lines.add(line);
+        if (maxLines > 0 && lines.size() > maxLines)
+        {
+            List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), width));
+            lines = kept;
+        }
         return lines.toArray(new String[0]);
+    }
+
+    private static String ellipsize(String line, int width)
+    {
+        String mark = "...";
+        if (width <= mark.length())
+            return mark.substring(0, width);
+        if (line.length() + mark.length() > width)
+            line = line.substring(0, width - mark.length()).trim();
+        return line + mark;
     }
 
     /**
